Code that builds feeds can only reach the request's feed parameters through the raw map of String arrays, so every reader repeats the same steps: look up the key, cope with a missing key, cope with the empty array that a valueless parameter becomes, and parse numbers or flags by hand. A slip means an index error or a parse exception in the middle of building a feed. The factory should offer simple lookups for a parameter's first value, all its values, an integer and a yes/no flag, each with a caller-chosen default. The existing map view should stay exactly as it is.

The factory already does half of this job. In the constructor it runs the raw parameter map through convertParmsToSafe. That method insists on String keys and String[] values, and it turns a null value into an empty array. The typed map is then kept in _feedParameters, and getFeedParameters hands out an unmodifiable view of it. The map is well shaped, but it is still awkward to use. Anyone who wants one setting has to fetch the map, get the key, check for null, check the array length and pick index zero. If the setting is a number or a switch, they also have to parse it and catch the failure.

Those checks are easy to forget because of how the map is built. A parameter sent with no value is stored as an empty array, not left out. So a key can be present and still have no first element. Take {"max": null}. It becomes {"max": []}, and the natural getFeedParameters().get("max")[0] throws ArrayIndexOutOfBoundsException. For {"max": ["abc"]}, Integer.parseInt throws NumberFormatException. Neither failure says anything useful about the feed. The factory is probably handed to feed code so it has one place to ask for context, which makes it the right home for lookups that get these cases right once.

I want to add public accessors next to getFeedParameters and leave that method alone. hasFeedParameter says whether a name was supplied at all, including the valueless case. getFeedParameterValues returns every value as a fresh copy and never returns null. getFeedParameter returns the first value, with an overload that takes a default. getIntFeedParameter and getBooleanFeedParameter parse that first value and fall back to the caller's default when it is missing or cannot be read. All of them go through one private helper, lookupParameter. The helper takes the name, guards against a null name or a null map, and returns the stored array or null.

One option is to put these methods on IFeedFactory itself. That interface probably has implementers and callers outside this package, and growing it would break any other implementation. The class comment already says the public methods are documented in the interface. So I keep the new methods on this class only and extend that comment to say that the parameter accessors are documented here. Code in the package, such as FeedEntry, already receives a FeedFactory and not just the interface, so it can use them directly.

Another option is to convert values to numbers or flags once, inside convertParmsToSafe. I reject that. The factory cannot know which parameters are numeric. It would also change what getFeedParameters returns, and existing readers rely on that. Parsing on demand, with a default chosen by the caller, keeps the stored map unchanged and leaves the decision where the meaning is known.

For the first value, I return the default in three cases: the key is absent, the array is empty, or the first element is null. convertParmsToSafe stores a caller's String[] without copying it, so an array like {null} can reach the map. Treating that the same as "no value" is the least surprising choice. An empty string is a real value, so getFeedParameter returns "" for it. The numeric and boolean readers then see "" as unreadable and fall back to the default.

getIntFeedParameter trims the first value and parses it with Integer.parseInt. A NumberFormatException becomes the default, with no logging. A bad query value is an ordinary input and not a server fault. Also, the file's logged error message comes from a message catalogue, and I do not want to invent new catalogue keys for this. With {"max": ["25"]}, getIntFeedParameter("max", 50) gives 25. With {"max": [" 25 "]}, it gives 25 as well. With {"max": ["abc"]}, {"max": []} or no "max" key, it gives 50. Today the first of these needs manual parsing, and the second throws in parseInt.

getBooleanFeedParameter accepts a short list of spellings compared with equalsIgnoreCase: true, yes, on and 1 mean true, and false, no, off and 0 mean false. Anything else returns the default. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and keeps the imports as they are. The two lists live as private static final arrays next to the logger, so the accepted words are plain to see in one place. For {"fullText": ["Yes"]}, getBooleanFeedParameter("fullText", false) is true. For {"fullText": ["maybe"]}, it stays false.

getFeedParameterValues returns values.clone() and not the stored array. The getFeedParameters comment already warns that the arrays inside the read-only view can still be changed. A new accessor should not widen that gap, so it hands out a copy. I add a clause to that comment pointing to the copying accessor. The view itself keeps its current behaviour, because existing readers may depend on getting the same arrays.

Names are handled simply. convertParmsToSafe rejects any key that is not a String, and that includes null, so the map never has a null key. A null name therefore can never match anything. lookupParameter returns null for it straight away, and every accessor then gives its default, or false, or an empty array. The stored map is final and is always set in the constructor, either to the converted map or to an empty HashMap. The null check on _feedParameters in the helper only mirrors the defensive check already in getFeedParameters.

Other parts need to change only to keep their comments true. The header comment describes what the factory keeps the map for, so it should mention the new lookups. The field _feedParameters gets a short comment that states the invariant the accessors rely on: String keys, non-null String[] values, and an empty array for a valueless parameter. Nothing in the constructor, createEntry, createLink or the conversion itself changes. What callers get from getFeedParameters, and which exceptions the constructor throws, both stay the same.

A test should pin down several things. The first is the empty-array case: hasFeedParameter is true, getFeedParameter is null, and getIntFeedParameter returns its default. The second is that a trimmed integer parses and a non-numeric string falls back. The third is case-insensitive boolean spellings, with an unknown word falling back. The fourth is that changing the array returned by getFeedParameterValues leaves a later getFeedParameter call unchanged. The fifth is that an absent name gives an empty array and not null. These tests need a factory built with a stub item service, because the constructor fetches the contributor. A failed fetch is only logged, so the stub can simply throw.

Multi-valued parameters keep their order, because they are the caller's arrays. The single-value readers always take index zero. I document that in the javadoc, so nobody expects the last value to win.

@@ -4,7 +4,9 @@
  * the item service and turns the raw parameter map into a typed map, and both are kept for later
  * reads. createEntry hands this factory and both services to each entry, so entries can call back
  * into it. createLink moves absolute URIs that point into this repository onto the service's
- * public root.
+ * public root. Besides the read-only map view, the factory offers lookups for a single feed
+ * parameter: its first value, all its values as a copy, or the first value read as an integer
+ * or a yes/no flag, each falling back to a caller-supplied default.
  */
 package com.ibm.team.repository.service.feed.internal;
 
@@ -37,7 +39,10 @@
  * ATOM and RSS feeds, and the entries therein.
  * 
  * This class has package-visible APIs. Its public methods are documented 
- * in the IFeedFactory interface.
+ * in the IFeedFactory interface, except for the feed parameter accessors
+ * (hasFeedParameter, getFeedParameter, getFeedParameterValues,
+ * getIntFeedParameter and getBooleanFeedParameter), which are documented
+ * here and are meant for code inside this package.
  * 
  * @see com.ibm.team.repository.service.feed.IFeed 
  * @see com.ibm.team.repository.service.feed.IFeedEntry
@@ -158,8 +163,113 @@
 	}
 	
 	/**
+	 * Tells whether the feed request carried the named parameter, including
+	 * a parameter that was given without any value.
+	 * 
+	 * @param name the parameter name; null never matches.
+	 * @return true if the parameter was supplied.
+	 */
+	public boolean hasFeedParameter(String name) {
+		return lookupParameter(name) != null;
+	}
+
+	/**
+	 * Returns a copy of all values of the named parameter, in the order they
+	 * were supplied. The result is never null: a missing parameter, or one
+	 * given without a value, yields an empty array.
+	 * 
+	 * @param name the parameter name.
+	 * @return a new array holding the parameter's values.
+	 */
+	public String[] getFeedParameterValues(String name) {
+		String[] values = lookupParameter(name);
+		if (values == null) {
+			return new String[0];
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or null when the
+	 * parameter is missing, has no values, or its first value is null.
+	 * 
+	 * @param name the parameter name.
+	 * @return the first value, or null.
+	 */
+	public String getFeedParameter(String name) {
+		return getFeedParameter(name, null);
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or the given default
+	 * when the parameter is missing, has no values, or its first value is
+	 * null. An empty string is a value and is returned as is.
+	 * 
+	 * @param name the parameter name.
+	 * @param defaultValue the value to return when there is none.
+	 * @return the first value, or defaultValue.
+	 */
+	public String getFeedParameter(String name, String defaultValue) {
+		String[] values = lookupParameter(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return defaultValue;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Reads the first value of the named parameter as a decimal integer,
+	 * ignoring surrounding whitespace. A missing, empty or unparsable value
+	 * yields the given default.
+	 * 
+	 * @param name the parameter name.
+	 * @param defaultValue the value to return when there is no usable value.
+	 * @return the parsed value, or defaultValue.
+	 */
+	public int getIntFeedParameter(String name, int defaultValue) {
+		String value = getFeedParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the first value of the named parameter as a yes/no flag,
+	 * ignoring case and surrounding whitespace. "true", "yes", "on" and "1"
+	 * mean true; "false", "no", "off" and "0" mean false. Any other value,
+	 * or no value, yields the given default.
+	 * 
+	 * @param name the parameter name.
+	 * @param defaultValue the value to return when there is no usable value.
+	 * @return the flag, or defaultValue.
+	 */
+	public boolean getBooleanFeedParameter(String name, boolean defaultValue) {
+		String value = getFeedParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_PARAMETER_VALUES.length; i++) {
+			if (TRUE_PARAMETER_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_PARAMETER_VALUES.length; i++) {
+			if (FALSE_PARAMETER_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Callers get a read-only view of the map, but the String[] values inside it can still be
-	 * changed.
+	 * changed; getFeedParameterValues hands out copies instead.
 	 */
 	public Map<String, String[]> getFeedParameters(){
 		if (_feedParameters == null){
@@ -199,6 +309,17 @@
 		}
 		return newParms;
 	}
+
+	/**
+	 * Returns the stored values for the given parameter name, or null when
+	 * the parameter was not supplied or the name is null.
+	 */
+	private String[] lookupParameter(String name) {
+		if (name == null || _feedParameters == null) {
+			return null;
+		}
+		return _feedParameters.get(name);
+	}
 	
 	/**
 	 * The feed service.
@@ -213,10 +334,26 @@
 	 */
 	private IContributor _contrib;
 	
+	/**
+	 * Feed parameters keyed by name. Values are never null; a parameter
+	 * supplied without a value maps to an empty array.
+	 */
 	private final Map<String, String[]> _feedParameters;
 	
 	/**
 	 * Shared logger instance.
 	 */
 	private static Log _logger = LogFactory.getLog(FeedFactory.class);
+
+	/**
+	 * Spellings accepted as true by getBooleanFeedParameter, compared
+	 * ignoring case.
+	 */
+	private static final String[] TRUE_PARAMETER_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Spellings accepted as false by getBooleanFeedParameter, compared
+	 * ignoring case.
+	 */
+	private static final String[] FALSE_PARAMETER_VALUES = {"false", "no", "off", "0"};
 }
